The install status page breaks when the size of a download is not known. If progress is posted with a total of -1 or 0, updating the bar throws an IllegalArgumentException, so an install can fail only because no length was given. The bar also misleads at other moments: it opens on a made-up scale of ten units, and it keeps the last download's position when the next task starts. Progress reports should work for any total. When there is no size to measure against, the page should show activity, which ends when the install does. Downloads of known size must still fill the bar as they do now.

The fault sits in postBytesDownloaded. It compares the gauge's maximum with totalSize, calls setMaxValue(totalSize) when they differ, and then calls setValue(bytes). That is correct only while totalSize is a positive number. Nothing in the method considers a download whose length is unknown, although this is an ordinary situation: an HTTP response may carry no length, and the platform's connection classes report that as -1. The downloading code probably passes that number straight through, though that still has to be checked.

The gauge is created non-interactive, and for such a gauge the MIDP rules are precise. The maximum must be greater than zero or equal to Gauge.INDEFINITE, which is -1. With an indefinite range, the value no longer counts anything: it must be one of four states, CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING or INCREMENTAL_UPDATING, numbered 0 to 3. Anything else is an IllegalArgumentException.

Take a report of 4096 bytes with a total of -1. Today the maximum is 10, so the comparison fails and setMaxValue(-1) is called, which the gauge accepts as a switch to an indefinite range. Then setValue(4096) is called, and 4096 is not one of the four states, so it throws. A byte count of 2 would get through by accident and be read as "running". A total of 0 fails one step earlier, because setMaxValue(0) is refused outright. Either way the exception leaves a method whose only job is to move a bar, and it surfaces in the code doing the install.

The same confusion between a measured and an unmeasured gauge shows up in two quieter places. createWidgets starts the gauge with a maximum of 10 and a value of 0, a scale that corresponds to nothing; until the first report arrives, the user sees an empty bar that claims to measure something. And postActiveTask does nothing to the gauge, so when one task follows a finished download, the bar stands full through work that has barely begun.

The remedy I want is to give the gauge two clear modes. If the total is greater than zero, it has a definite range and the value is the byte count, as now. In every other case it has an indefinite range and the value is an activity state. The test is totalSize > 0, not a comparison with -1, because zero is just as useless as a scale and any other negative number would be refused by setMaxValue as well.

I considered simply skipping the update when the total is not positive. That stops the exception, but the page would then look frozen for the whole of a slow download, which is exactly when a user needs to see that something is happening. Inventing a maximum and growing it as bytes arrive is no better, since the bar would show a fraction nobody knows. The widget already has a mode meant for this, so using it is both smaller and more honest.

For a download of unknown size I use INCREMENTAL_UPDATING on each report. The gauge moves one step each time that state is set, so the movement follows data really arriving and stops if the transfer stalls. For the time before any report, and at the start of each task, CONTINUOUS_RUNNING fits better, because there are no events to drive the steps. With the new code the 4096 of -1 report makes the range indefinite if it is not so already and sets the state to INCREMENTAL_UPDATING; the byte count never reaches the gauge.

For a known size the outcome has to stay as it is. A report of 2048 with a total of 8192 today sets the maximum to 8192 and the value to 2048. Afterwards the gauge begins with an indefinite range, so getMaxValue returns -1, which differs from 8192; the maximum is set, which resets the value to zero, and then setValue(2048) puts the bar at a quarter. The next report with the same total skips the resize and only moves the value. A byte count above the total needs no care of mine, because a gauge with a definite range clamps the value to its maximum.

Order matters when moving into the unmeasured mode. The range must become indefinite before a state is set; with a definite range of 8192, the value 3 would just mean three bytes. I keep that order in one private method that all the unmeasured cases share, so no caller has to remember it. Because switching ranges is handled in both directions, a descriptor of known size followed by an archive of unknown size works, and so does the reverse.

Making postActiveTask touch the gauge brings one new risk. Today it is harmless even if the status page was never created, and fGauge is null until createWidgets has run. The install page and the midlet code call showStatusPage right after building the object, but I cannot assume that of every user of the class, so the shared method returns quietly when there is no gauge. That keeps a task notification safe without a page. The measured path still needs the page, just as it does now.

An animation that is started should also be stopped. A continuously running gauge may keep being driven even when another page covers it, which wastes effort on a small device. So installFailed and installSucceeded both put an unmeasured gauge into CONTINUOUS_IDLE before they bring up the next page. A gauge with a definite range is left alone there: emptying a full bar at the moment of success would be a strange last impression, and it has no animation to stop.

The caller check stays the first statement in each of the public methods that make it, and the new private methods are reached only after it. The task ID itself is still ignored; only the fact that a task has begun is used. No message text is needed, because the label stays the same and the activity display has no words. The alerts, the choice between failure and success pages and the handling of status 13 are untouched.

Several comments become false and have to follow. The one saying the gauge starts with a maximum of 10 must go, as must the one saying that only the caller check has an effect in postActiveTask. The class comment is a good place to state the two modes, since they now span several methods.

A test should create the page and post 4096 of -1, then 4096 of 0, and expect no exception, a maximum of Gauge.INDEFINITE and a value of INCREMENTAL_UPDATING. It should then post 2048 of 8192 and expect exactly those numbers, post a new task and expect CONTINUOUS_RUNNING, and finish the install and expect CONTINUOUS_IDLE. Two more cases are worth pinning: a finish after a measured download leaves the value where it was, and posting a task before any page exists does nothing. What I would still confirm is how often tasks are posted; if that happened in the middle of a download, the bar would briefly drop its scale until the next report.

@@ -19,11 +19,21 @@
 /**
  * The ActionStatus object provides the primary user interface for installation 
  * and update operations. It acts as the MidpStatus object.
+ * <p>
+ * The progress gauge is used in two ways. While the total size of a download
+ * is known, the gauge has a definite range and its value is the number of bytes
+ * received. At all other times the range is indefinite and the value is one of
+ * the activity states defined by Gauge, so that the page never shows a fraction
+ * of a size that nobody knows.
  */
 public class ActionStatus implements MidpStatus, CommandListener {
 
 
-    /** The widget used for displaying progress. */   
+    /**
+     * The widget used for displaying progress. It is null until the status page
+     * has been created. Its maximum is either the total size of the current
+     * download or Gauge.INDEFINITE.
+     */
     protected Gauge      fGauge;
     /** The Display on which to set the current page*/
     protected Display    fDisplay;
@@ -71,7 +81,13 @@
     protected Displayable createWidgets(String message) {
         Form form = new Form(MidpMsg.getString("ActionStatus.createWidgets.title"));
         form.append(message);
-        fGauge = new Gauge(MidpMsg.getString("ActionStatus.createWidgets.progress.label"), false, 10, 0);
+        // No size is known yet, so the gauge starts by showing activity rather than an empty bar
+        // on an arbitrary scale.
+        fGauge = new Gauge(
+                            MidpMsg.getString("ActionStatus.createWidgets.progress.label"),
+                            false,
+                            Gauge.INDEFINITE,
+                            Gauge.CONTINUOUS_RUNNING);
         form.append(fGauge);
         Command cancelCommand = new Command(MidpMsg.getString("ActionStatus.createWidgets.command.cancel"), Command.CANCEL, 0);
         form.addCommand(cancelCommand);
@@ -95,24 +111,32 @@
     }
 
     /**
-     * We don't do anything with the task ID, so simply ignore this.
+     * A new task has begun, so whatever the gauge shows belongs to the previous
+     * one. Show activity until a download size is reported. We don't do anything
+     * with the task ID itself.
      */
     public void postActiveTask(int taskID) {
-        // The task ID is ignored; only the caller check has an effect here.
-        if (!VM.callerIsBootstrap()) throw new SecurityException();
+        if (!VM.callerIsBootstrap()) throw new SecurityException();
+        showActivity(Gauge.CONTINUOUS_RUNNING);
     }
 
     /**
      * Update the progress bar widget.
+     * 
+     * @param bytes the number of bytes received so far
+     * @param totalSize the size of the whole download. Zero or a negative number
+     *      means that the size is not known, in which case the gauge moves one
+     *      step for each report instead of showing a position.
      */
     public void postBytesDownloaded(int bytes, int totalSize) {
         if (!VM.callerIsBootstrap()) throw new SecurityException();
-        // The gauge starts with a maximum of 10, so the first report resizes it to the download's
-        // total size; later reports with the same total skip the resize and only move the value.
-        if (fGauge.getMaxValue() != totalSize) {
-            fGauge.setMaxValue(totalSize);
-        }
-        fGauge.setValue(bytes);
+        if (totalSize > 0) {
+            showPosition(bytes, totalSize);
+        } else {
+            // The byte count must not reach the gauge here: with an indefinite range only the
+            // activity states are legal values.
+            showActivity(Gauge.INCREMENTAL_UPDATING);
+        }
     }
 
     /**
@@ -175,6 +199,8 @@
      */
     public void installFailed(AmsException reason) {
         if (!VM.callerIsBootstrap()) throw new SecurityException();
+        // The status page is about to be replaced, so its gauge must not keep running behind it.
+        stopActivity();
         // Status 13 goes straight to the failure page with no alert; every other status shows the
         // exception message first, then the failure page once the alert is dismissed.
         if (reason.getStatus() != MidpConstants.RET_OPERATION_CANCELLED) {
@@ -194,6 +220,8 @@
      */
     public void installSucceeded(MidletEntry entry, boolean isAnUpdate) {
         if (!VM.callerIsBootstrap()) throw new SecurityException();
+        // The work is done, so the gauge must not keep running behind the pages that follow.
+        stopActivity();
         // The MIDlet list is rebuilt before the alert so the new or updated entry is already
         // present when the success page appears.
         MidletList list = AmsMidlet.getMidletList(fDisplay);
@@ -223,5 +251,47 @@
         // operation; the install thread sees the change only when it next calls isCancelled.
         if (commandType == Command.CANCEL) fCancelled = true;
     }
+
+    /**
+     * Show how much of a download of known size has been received.
+     * 
+     * @param bytes the number of bytes received so far
+     * @param totalSize the size of the whole download, greater than zero
+     */
+    private void showPosition(int bytes, int totalSize) {
+        // The first report of a download gives the gauge its range; later reports with the same
+        // total skip the resize and only move the value.
+        if (fGauge.getMaxValue() != totalSize) {
+            fGauge.setMaxValue(totalSize);
+        }
+        fGauge.setValue(bytes);
+    }
+
+    /**
+     * Show that work is going on without claiming how much of it is done.
+     * 
+     * @param state one of the states that Gauge defines for an indefinite range
+     */
+    private void showActivity(int state) {
+        // A task can be posted before the status page is created, or without one.
+        if (fGauge == null) return;
+        // The range has to be indefinite first; with a definite range the state would be taken
+        // for a position.
+        if (fGauge.getMaxValue() != Gauge.INDEFINITE) {
+            fGauge.setMaxValue(Gauge.INDEFINITE);
+        }
+        fGauge.setValue(state);
+    }
+
+    /**
+     * Bring the gauge to rest at the end of the operation. A gauge that shows a
+     * position has nothing to stop and keeps its value.
+     */
+    private void stopActivity() {
+        if (fGauge == null) return;
+        if (fGauge.getMaxValue() == Gauge.INDEFINITE) {
+            fGauge.setValue(Gauge.CONTINUOUS_IDLE);
+        }
+    }
     
 }
